The path that decides whether to show the rate prompt repeats itself. Each reason for not showing the dialog builds the same warning by hand, the scene number sent to the server is written separately from the one in the log, and the response handling is padded with constant locals and redundant returns. A later change can easily update one copy and miss another. Please simplify this code so that each of these facts is stated once. Behaviour must stay as it is: the same conditions, order, return values, request contents and exact log texts.

The decision whether to show a rate dialog is spread over checkRateAnswerHelpful, showDialog and showScoreDialog, and each of them can decline. There are six such exits with a "skip rate dialog: " warning: two after the server response, two around the top activity, one for CommonSP.allowShowRateGuideDialog and one for dialogShowing. Every exit repeats the same logger call, the same "HelpfulRateDebug" tag and the same message prefix. Only the reason at the end differs, so the reason is the only part that each exit should have to write.

The request code has a subtler duplication. A local named scene holds 2 and is used only in the response log, while the request sets sceneType = 2 with its own literal. The existing comment even warns that changing scene does not change what is sent. If somebody changes the literal in the request to 3, the log still prints scene=2 and misleads whoever reads it. I would rather remove that trap than keep a comment that describes it.

The rest of that block is longer than its logic. The local fromAha is always true and is used once, as a named argument that already explains itself. The shouldShow value goes through a let whose body is a single safe call. Each branch of the when ends in return@launchSafely, although the when is the last statement of the coroutine block, so those returns change nothing.

For the warnings I want a small private function, logSkip, which takes the reason and owns the tag and the prefix. I considered letting it return false, so that showDialog could return its result directly. That would suit only two of the six exits: showScoreDialog returns nothing, and the response handling has no Boolean to return. A function that only logs keeps the control flow explicit at each exit, which matters more here than saving two lines.

I also considered a constant for the "HelpfulRateDebug" tag. The tag is used for messages that are not skips too, such as the exception log in onCatch and the response log, so a constant would touch many lines that have no other problem. The repeated thing I care about is the whole skip warning, and one function covers it. The other uses of the tag can stay as literals.

For the scene number, I build the request first, keep it in req, and let the log read req.sceneType. The alternative is to keep scene and assign it to sceneType, but that depends on the declared type of the protocol field accepting an Int variable, which I would have to check. Reading the field back avoids the question, because the literal assignment stays exactly as it is. The string template prints 2 for either an Int or a Long field.

In showDialog, the code keeps two names for one object: activity, and fragmentActivity from a safe cast. The second name is needed only to reach supportFragmentManager. Checking activity !is FragmentActivity and returning gives a smart cast on the existing val, so one name is enough. The null check has to remain separate and come first, because a missing activity and an activity of the wrong class have different messages, and the second message reads the class name from a non-null activity.

The event sink follows the same pattern. The local tracker is the activity if it implements EventSink and null otherwise, which is precisely what activity as? EventSink means. Writing the safe cast at the sink argument removes the local. It also gives the argument a plain nullable EventSink type, rather than leaving it to inference from an activity that is now smart cast to FragmentActivity as well. The comment above the call remains true.

Take a response that succeeds, with needRate true and totalPopupCnt 3. Today the log reads "rate policy response, scene=2, success=true, needRate=true, totalPopupCount=3", and showScoreDialog runs on Dispatchers.Main with fromAha true and count 3. With the simplified code the text is identical, since req.sceneType is 2, and the call receives the same two arguments. If appRateInfo is missing instead, the safe call yields null, null == true is false, and the count is -1, just as with the let. The warning is still "skip rate dialog: server needRate=false".

The order of the conditions needs care. A failed response that also lacks appRateInfo satisfies both !success and !shouldShow. Today the first branch wins and the warning is "skip rate dialog: rate policy request failed", so !success must remain the first branch. For the second example, if the top activity is a plain Activity subclass called SplashActivity, showDialog warns "skip rate dialog: top activity SplashActivity is not FragmentActivity" and returns false. The new check passes the same reason to logSkip and also returns false.

Nothing changes for callers. ShowPopupCallback uses the Boolean from showDialog, FeedbackHelper calls showScoreDialog(500L, true), and CyroTorRateDispatcher calls checkRateAnswerHelpful(). All those signatures stay as they are, and logSkip is private. In showScoreDialog only the two warning calls change. The preference is still tested before the coroutine starts, and dialogShowing is still tested before the optional delay.

A test should pin down the six skip messages in full, including the prefix, because a small slip in a reason string would otherwise go unnoticed. It should also check that the request carries sceneType 2 and that the response log prints the same number. A response that fails without appRateInfo is worth a case of its own, as it guards the branch order. For the sink, one activity that implements EventSink and one that does not would confirm that the tracker receives the activity in the first case and null in the second.

@@ -57,50 +57,39 @@
                 Logger.instance.e("HelpfulRateDebug", "rate policy request threw exception: ${it.message.orEmpty()}", it)
             },
         ) {
-            // Used only in the log below; the request sets its own literal sceneType, so changing
-            // this value does not change what is sent.
-            val scene = 2
-            val fromAha = true
-            val resp = Pb_I_Service.getUserAppRateInfoSync(
-                PB_EI_RATE.GetUserAppRateInfoReq().apply {
-                    sceneType = 2
-                },
-            )
+            val req = PB_EI_RATE.GetUserAppRateInfoReq().apply {
+                sceneType = 2
+            }
+            val resp = Pb_I_Service.getUserAppRateInfoSync(req)
             val success = ResponseChecker.isSuccess(resp.baseResp)
             // True only when appRateInfo is present and needRate is exactly true, so a missing
             // info block means no dialog.
-            val shouldShow = resp.appRateInfo.let {
-                it?.needRate == true
-            }
+            val shouldShow = resp.appRateInfo?.needRate == true
             // -1 when the info or the count is missing; showDialog then leaves out total_count.
             // For example, totalPopupCnt 3 gives total_count 3.
             val totalPopupCount = resp.appRateInfo?.totalPopupCnt?.toInt() ?: -1
             Logger.instance.i(
                 "HelpfulRateDebug",
-                "rate policy response, scene=$scene, success=$success, needRate=$shouldShow, totalPopupCount=$totalPopupCount",
+                "rate policy response, scene=${req.sceneType}, success=$success, needRate=$shouldShow, totalPopupCount=$totalPopupCount",
             )
             when {
-                !success -> {
-                    // server error
-                    Logger.instance.w("HelpfulRateDebug", "skip rate dialog: rate policy request failed")
-                    return@launchSafely
+                // server error
+                !success -> logSkip("rate policy request failed")
+                // server not allowed
+                !shouldShow -> logSkip("server needRate=false")
+                // Moves to the main thread. showScoreDialog still applies its preference and
+                // dialogShowing checks here, and with no delay argument it shows the sheet at
+                // once.
+                else -> withContext(Dispatchers.Main) {
+                    showScoreDialog(fromAha = true, count = totalPopupCount)
                 }
-                !shouldShow -> {
-                    // server not allowed
-                    Logger.instance.w("HelpfulRateDebug", "skip rate dialog: server needRate=false")
-                    return@launchSafely
-                }
-                else -> {
-                    // Moves to the main thread. showScoreDialog still applies its preference and
-                    // dialogShowing checks here, and with no delay argument it shows the sheet at
-                    // once.
-                    withContext(Dispatchers.Main) {
-                        showScoreDialog(fromAha = fromAha, count = totalPopupCount)
-                    }
-                    return@launchSafely
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Logs the reason why the rate dialog is not shown. */
+    private fun logSkip(reason: String) {
+        Logger.instance.w("HelpfulRateDebug", "skip rate dialog: $reason")
     }
 
     /** Reports the user's choice in a rate guide (2: rating, 3: feedback). */
@@ -132,18 +121,14 @@
     ): Boolean {
         val activity = ActivityStackManager.getTopValidActivity()
         if (activity == null) {
-            Logger.instance.w("HelpfulRateDebug", "skip rate dialog: valid top activity missing")
+            logSkip("valid top activity missing")
             return false
         }
-        val fragmentActivity = activity as? FragmentActivity
-        if (fragmentActivity == null) {
-            Logger.instance.w(
-                "HelpfulRateDebug",
-                "skip rate dialog: top activity ${activity.javaClass.simpleName} is not FragmentActivity",
-            )
+        if (activity !is FragmentActivity) {
+            logSkip("top activity ${activity.javaClass.simpleName} is not FragmentActivity")
             return false
         }
-        val fragmentManager = fragmentActivity.supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
         // Both values are captured before showing and used only in the rejection log.
         val stateSaved = fragmentManager.isStateSaved
         val existingDialog = fragmentManager.findFragmentByTag("RateDialog") != null
@@ -173,10 +158,9 @@
         if (showResult) {
             // Events go to the activity only when it implements EventSink; otherwise the sink is
             // null.
-            val tracker = if (activity is EventSink) activity else null
             CommonEventTracker.logCustomEvent(
                 "rating_popup",
-                sink = tracker,
+                sink = activity as? EventSink,
                 extra = params,
             )
             Logger.instance.d(
@@ -208,7 +192,7 @@
         // This preference is checked at once, before any coroutine starts, so a disabled guide
         // never schedules a delay.
         if (!CommonSP.allowShowRateGuideDialog) {
-            Logger.instance.w("HelpfulRateDebug", "skip rate dialog: CommonSP.allowShowRateGuideDialog=false")
+            logSkip("CommonSP.allowShowRateGuideDialog=false")
             return
         }
         MainScope().launchSafely(onCatch = {
@@ -217,7 +201,7 @@
             Logger.instance.d("RateManager", "showScoreDialog $dialogShowing")
             // Checked before the optional delay runs.
             if (dialogShowing) {
-                Logger.instance.w("HelpfulRateDebug", "skip rate dialog: another rate dialog is showing")
+                logSkip("another rate dialog is showing")
                 return@launchSafely
             }
             if (delayTimeMills > 0) {
